The category summary always comes back in the order its own comparator decides, and it includes the pick category. Screens that want the fixed featured order have to walk the label list and rebuild each category's cover and count from the full wallpaper list. I'd like a second summary that follows the featured label order. It should leave out the pick category and any category with no bundled images.

Today groupByCategory loads the cached wallpapers and groups them into a LinkedHashMap keyed by category label. It then builds one Category per group from the label, the first wallpaper's source and the group size. Finally it returns the list sorted with the comparator f(5), so the grouping order is thrown away. featuredCategories is a separate, fixed list of labels that leaves out the label of the pick tag. The program already iterates it in the navigation code, and once takes its first six entries. Nothing in this class joins the two. A screen that wants covers and counts in featured order has to regroup loadAssetWallpapers itself, and it has to copy the "first wallpaper is the cover" rule to do it.

I want a new public method that returns Category objects in featuredCategories order. Labels with no matching files are skipped, so a screen never shows an empty tile. The pick label is absent by construction, because it is not in featuredCategories. I could sort the result of groupByCategory by each label's index in featuredCategories. But I only rely on the Category constructor, and reading labels back out of Category objects would depend on getters this class never uses. Grouping the wallpapers directly avoids that.

To avoid two copies of the grouping loop, I move it into a private helper that takes the wallpaper list and returns the LinkedHashMap. groupByCategory calls it and otherwise keeps its code: the same Category construction and the same sortedWith(f(5)) at the end, so its results and order stay exactly as they are. The comment about the ArrayList cast moves with the loop, and it still holds because the helper only ever receives what loadAssetWallpapers returns. The new method looks up each featured label in the map. When a group exists, it builds the Category the same way, so the first wallpaper, in sorted file-name order, stays the cover.

Here is an example with the files grad1.jpg, grad2.png, pick1.jpg and space1.jpg. groupByCategory gives three entries: 流光 with 2 items and cover asset://images/grad1.jpg, 精选 with 1, and 星空 with 1, in whatever order f(5) yields. The new method gives exactly two entries, 流光 (2, cover asset://images/grad1.jpg) and then 星空 (1, cover asset://images/space1.jpg). 流光 comes first because it leads featuredCategories. 极简, 几何 and the other labels are skipped because they have no files. With no images at all, the cached list is empty and both methods return empty lists.

A test should pin down three things. The result follows featuredCategories order. It never contains 精选 or a label with a zero count. Each entry's count and cover match what groupByCategory reports for the same label. It should also confirm that groupByCategory's output is unchanged.

@@ -112,19 +112,7 @@
 
     public static List groupByCategory(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        List wallpapers = loadAssetWallpapers(context);
-        // LinkedHashMap keeps categories in the order their first wallpaper appears.
-        LinkedHashMap byCategory = new LinkedHashMap();
-        // The cast holds because loadAssetWallpapers always returns an ArrayList.
-        for (Object obj : (ArrayList) wallpapers) {
-            String category = ((Wallpaper) obj).getCategory();
-            Object group = byCategory.get(category);
-            if (group == null) {
-                group = new ArrayList();
-                byCategory.put(category, group);
-            }
-            ((List) group).add(obj);
-        }
+        LinkedHashMap byCategory = groupWallpapers(loadAssetWallpapers(context));
         ArrayList categories = new ArrayList(byCategory.size());
         Iterator it = byCategory.entrySet().iterator();
         while (true) {
@@ -141,4 +129,39 @@
             categories.add(new Category(category, category, ((Wallpaper) CollectionsKt.first(items)).getSource(), items.size()));
         }
     }
+
+    /**
+     * Category summaries in featuredCategories order. The pick category is never included, and
+     * labels without any bundled wallpaper are skipped.
+     */
+    public static List groupFeaturedCategories(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        LinkedHashMap byCategory = groupWallpapers(loadAssetWallpapers(context));
+        ArrayList categories = new ArrayList(featuredCategories.size());
+        for (Object obj : featuredCategories) {
+            String category = (String) obj;
+            List items = (List) byCategory.get(category);
+            if (items == null) {
+                continue;
+            }
+            categories.add(new Category(category, category, ((Wallpaper) CollectionsKt.first(items)).getSource(), items.size()));
+        }
+        return categories;
+    }
+
+    // LinkedHashMap keeps categories in the order their first wallpaper appears.
+    private static LinkedHashMap groupWallpapers(List wallpapers) {
+        LinkedHashMap byCategory = new LinkedHashMap();
+        // The cast holds because loadAssetWallpapers always returns an ArrayList.
+        for (Object obj : (ArrayList) wallpapers) {
+            String category = ((Wallpaper) obj).getCategory();
+            Object group = byCategory.get(category);
+            if (group == null) {
+                group = new ArrayList();
+                byCategory.put(category, group);
+            }
+            ((List) group).add(obj);
+        }
+        return byCategory;
+    }
 }
